The home card can only be shown as a live, tappable card. When the action behind it is temporarily unavailable, a caller can at best pass an empty lambda. The card then still reacts to touch, is still exposed to accessibility services as an active control, and still shows a blue underlined link that leads nowhere.

Let callers show the card as disabled. It should ignore taps, report itself as disabled, dim its image and stop styling the call-to-action as a link, while the body text stays readable. Existing calls must compile and look as they do today. Include a preview of the disabled card.

`ATPHomeCard` takes a single argument, `onCLick`, and wires it into the card through `.clickable { onCLick.invoke() }`. That overload of `clickable` uses its default of being enabled, so the card is always an active click target. The call-to-action is equally fixed: it is always drawn with `TextDecoration.Underline` and `UtilitaTheme.colors.skyBlue`. A caller therefore has no way to say that the card should be seen but not used.

The nearest thing available today is the call the preview makes, `ATPHomeCard { }` with an empty lambda. That suppresses the action but nothing else. The card still shows its touch indication, its semantics still offer an enabled click action, and the blue underlined text still promises somewhere to go. A customer who taps it gets a response from the surface and then nothing, which looks like a fault. Hiding the card is the other choice open to a caller, but then the body text disappears along with the action.

So I want one boolean, `enabled`, which drives both behaviour and appearance. It belongs in this composable because the pieces that have to change together, namely the click modifier, the image and the call-to-action, are all built here. The caller should keep owning the reason for the disabled state. The card only needs the result, and it can go on holding no state of its own.

The signature needs some care. Adding `enabled: Boolean = true` after `onCLick` would break every call written as `ATPHomeCard { ... }`, because Kotlin binds a trailing lambda to the last parameter, and that would now be a `Boolean`. Putting a defaulted `enabled` first would keep the trailing form working, but it would break a call that passes the lambda positionally inside the parentheses, such as `ATPHomeCard(openOffer)`. Both forms are legal now, and the preview itself uses the trailing one.

I therefore keep `ATPHomeCard(onCLick)` exactly as declared and let it delegate to a second overload, `ATPHomeCard(enabled, onCLick)`. In the new overload `enabled` has no default, so the two can never compete for the same call: one lambda alone resolves to the old function, and a boolean plus a lambda resolves to the new one. Keeping `onCLick` last preserves the trailing lambda style there too. I also leave the odd capitalisation of `onCLick` alone, since a caller may pass it by name.

For the behaviour, `clickable(enabled = enabled)` is the right tool. Wrapping the lambda in `if (enabled) onCLick()` would stop the action, but the touch indication and the active semantics would remain, which is most of what is wrong with the empty lambda. Dropping `clickable` from the chain altogether would remove the touch handling, but then accessibility services would see no control at all instead of one that is currently disabled. Passing the flag to the modifier stops the callback and the indication, and marks the node as disabled.

For the image I use the `alpha` parameter that `Image` already has. It affects drawing only, so `ContentScale.FillHeight` and the measured size are untouched. The disabled value is `0.38f`, the opacity Material uses for disabled content, held in a private constant so that the number has a name. The enabled value is `1f`, which is the parameter's own default, so the normal card draws the image exactly as before.

I considered fading the whole content, text included, because it would be a single modifier. I decided against it because the body text is the reason to show a disabled card at all, and at 38 percent opacity it would be hard to read. The body text is left out of the change, and the image and the call-to-action carry the disabled look between them.

The call-to-action keeps its text and its `Typography.bodyCopyStrong` style but loses the underline and the blue. In that branch I omit `color` instead of choosing another theme colour, so `MUBodyCopy` falls back to its own default, which is probably the same colour the body text gets. Keeping the text in place also means that the card should keep its height, so content below it should not jump when a caller switches `enabled` at run time. Removing the text would make that switch visible as a layout shift.

Two calls show the difference. With `ATPHomeCard { count++ }`, one tap takes `count` from 0 to 1 today, with the image at full opacity and the call-to-action blue and underlined. Under the new code that call goes through the old signature with `enabled = true` and gives the same result. With `ATPHomeCard(enabled = false) { count++ }`, which does not compile today, a tap leaves `count` at 0, the image is drawn at an alpha of `0.38f`, and the call-to-action appears in strong text with no underline. The closest present equivalent, an empty lambda, also does nothing on a tap, but it looks and reports itself as active.

A Compose UI test should pin down the behaviour through the card's semantics node, which has a fixed content description meant for finding it. With `enabled = false` the node should satisfy `assertIsNotEnabled()`, and a touch on it should not run the lambda. With the one-argument call the node should be enabled, and one click should run the lambda exactly once. A third case should flip the flag from false to true during composition and check that the next click gets through. The dimming and the missing underline are better covered by the preview or a screenshot comparison than by semantics assertions.

Finally, the words around the code have to stay true. The present KDoc says the click lambda is the only input, which will hold only for the one-argument function, so each overload gets its own description, and the opening comment mentions the disabled look. I also add a second preview, `ATPHomeCardDisabledPreview`, so that both appearances can be compared side by side under `UtilitaTheme`.

@@ -2,6 +2,8 @@
  * Renders a tappable home-screen card. It is a rounded, flat, full-width Card with an image on the
  * left and, to its right, a body text above an underlined blue call-to-action. The whole card is
  * one click target that hands each tap to the caller's lambda, and it keeps no state of its own.
+ * A caller can also show the card disabled: it then ignores taps, its image is dimmed and the
+ * call-to-action is no longer styled as a link.
  * Spacing, shape, strings and the image come from resources, and the colours are read from
  * UtilitaTheme, which the preview wraps around it.
  */
@@ -37,12 +39,29 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Opacity of the image while the card is disabled; the value Material uses for disabled content.
+private const val DISABLED_IMAGE_ALPHA = 0.38f
+
 /**
- * The click lambda is the only input: a tap anywhere on the card calls it, and no value is passed
- * to it.
+ * The card in its normal, enabled state. The click lambda is the only input: a tap anywhere on the
+ * card calls it, and no value is passed to it.
  */
 @Composable
 fun ATPHomeCard(onCLick: () -> Unit) {
+    ATPHomeCard(enabled = true, onCLick = onCLick)
+}
+
+/**
+ * The card with a choice of whether it can be tapped. The body text looks the same in both states,
+ * so a disabled card can still be read.
+ *
+ * @param enabled true for the normal card. When false, taps are ignored, the card is reported as
+ * disabled to accessibility services, the image is dimmed and the call-to-action loses its link
+ * styling.
+ * @param onCLick called for each tap anywhere on the card while [enabled] is true.
+ */
+@Composable
+fun ATPHomeCard(enabled: Boolean, onCLick: () -> Unit) {
 
 
     // Padding comes before clickable in the chain, so the spacing_20 side margins and spacing_10
@@ -55,7 +74,9 @@
                 end = dimensionResource(id = R.dimen.spacing_20),
                 bottom = dimensionResource(id = R.dimen.spacing_10),
             )
-            .clickable { onCLick.invoke() }
+            // Passing the flag on, rather than checking it in the lambda, also turns off the touch
+            // indication and marks the card as disabled in the semantics tree.
+            .clickable(enabled = enabled) { onCLick.invoke() }
             .semantics {
                 // Gives the whole card node a fixed content description that can be used to find
                 // it in the semantics tree.
@@ -99,6 +120,8 @@
                         contentDescription = "TAG_ATP_HOME_CARD_IMAGE"
                     },
                     contentScale = ContentScale.FillHeight,
+                    // Only the drawing is affected, so the image takes the same space either way.
+                    alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA,
 
 
                     )
@@ -120,13 +143,22 @@
                         modifier = Modifier
                             .height(dimensionResource(id = com.common.R.dimen.spacing_10))
                     )
-                    // Strong body style plus underline and sky-blue colour make this text look
-                    // like a link, but the tap is handled by the card.
-                    MUBodyCopy(
-                        text = stringResource(R.string.atp_home_card_call_to_action),
-                        style = Typography.bodyCopyStrong.copy(textDecoration = TextDecoration.Underline),
-                        color = UtilitaTheme.colors.skyBlue
-                    )
+                    if (enabled) {
+                        // Strong body style plus underline and sky-blue colour make this text look
+                        // like a link, but the tap is handled by the card.
+                        MUBodyCopy(
+                            text = stringResource(R.string.atp_home_card_call_to_action),
+                            style = Typography.bodyCopyStrong.copy(textDecoration = TextDecoration.Underline),
+                            color = UtilitaTheme.colors.skyBlue
+                        )
+                    } else {
+                        // The text stays in place so that the card keeps its height, but without
+                        // the underline and the blue it no longer looks like a link.
+                        MUBodyCopy(
+                            text = stringResource(R.string.atp_home_card_call_to_action),
+                            style = Typography.bodyCopyStrong
+                        )
+                    }
 
                 }
 
@@ -152,3 +184,15 @@
     }
 
 }
+
+@MUPreviewScreens
+@Composable
+fun ATPHomeCardDisabledPreview() {
+    UtilitaTheme {
+        // Shows the dimmed image and the plain call-to-action of a card that cannot be tapped.
+        ATPHomeCard(enabled = false) {
+
+        }
+    }
+
+}
